The export conditions hold the overdue-day filter as two free-text bounds, and nothing in the class reads them as numbers or checks them. Every caller that filters rows by overdue days has to parse the text itself, decide what blank or malformed input means, and notice on its own when the minimum is above the maximum. I want the conditions object to answer these questions directly. It should give each bound as a number when one was entered, say whether the range makes sense, and say whether a given overdue-day count falls inside it. The stored text and the existing accessors must stay exactly as they are.

The overdue-day filter lives in two String fields, qurOverdueDayMin and qurOverdueDayMax. They have plain getters and setters that store and return the argument unchanged. The comment on the upper bound says it outright: both are strings that are never parsed here, so a minimum above the maximum is stored as given. The conditions object carries the filter but cannot interpret it, so every consumer has to repeat the same parsing and range logic.

That repeated logic is easy to get subtly wrong, because the text can take several shapes. A bound can be null because it was never set. It can be an empty or whitespace-only string from a blank form field, it can have spaces around the number, or it can be something that is not a number at all. A negative value makes no sense for days overdue. Each consumer would have to decide how to treat each case, and two consumers that decide differently would filter the same export differently.

I want the interpretation to live next to the data. The stored fields stay as text and the setters stay unchanged. Whatever callers put in today is still what they read back through getQurOverdueDayMin and getQurOverdueDayMax, so nothing that stores or forwards the raw strings changes.

On top of that I add read-only helpers that compute from the stored text on each call. parseOverdueDayMin and parseOverdueDayMax return the bound as an Integer, or null when no usable number is there. hasOverdueDayRange says whether either bound was filled in at all. hasValidOverdueDayRange says whether what was filled in is acceptable. matchesOverdueDays takes an int count and says whether it falls within the range.

The naming matters more than it looks. This is a bean that extends BaseInfo, and objects like it are probably copied by property utilities or turned into JSON by introspecting getters. A new getQurOverdueDayMinValue or isOverdueDayRangeValid would quietly become a new property in that output. That changes what gets serialised, and a mapper might even try to find a matching setter. Prefixes like parse, has and matches keep the bean's property set exactly as it is. The field-plus-getter/setter convention of the rest of the class stays untouched, and the new methods read as behaviour, not as data.

I also keep no parsed state in fields. Caching the parsed Integer would mean invalidating it in both setters, and it would add fields that a reflective copier would pick up. Parsing two short strings per call is trivial, and it keeps the class comment's claim of no derived state true. I only extend that header comment to say that the overdue-day bounds can also be read as numbers and checked, computed fresh from the text.

The parsing rules go in one private static helper, parseOverdueDay. A null or blank string gives null. Otherwise the value is trimmed and handed to Integer.parseInt. A NumberFormatException gives null, and so does a negative result. A second private helper, isBlank, treats null and whitespace-only strings the same way. That is what a cleared form field usually sends.

Returning null from the parse for "unusable" has a downside. On its own it cannot tell "not entered" from "entered but bad". That is why hasValidOverdueDayRange does not just look at the parsed values. Each bound must be either blank or parse to a non-null value. Only then does the method compare, and when both are present the minimum must not exceed the maximum. A caller that wants to reject bad input can therefore check hasValidOverdueDayRange before using the parsed values.

For matchesOverdueDays I have to choose what an invalid range means. Throwing would turn a data-quality problem into a failed export. Ignoring the bad bound would silently widen the filter beyond what the user asked for. I let an invalid range match nothing, which is the conservative reading of a contradictory filter. With no bounds at all, every count matches, since no filter was asked for. With a single bound, only that side is enforced. Both comparisons are inclusive: a count equal to the minimum or to the maximum matches.

To make this concrete, take qurOverdueDayMin "30" and qurOverdueDayMax "10". Today the object stores both strings and reports nothing; a caller comparing them as text or numbers is on its own. With the helpers, parseOverdueDayMin gives 30 and parseOverdueDayMax gives 10. hasOverdueDayRange is true, hasValidOverdueDayRange is false, and matchesOverdueDays(15) is false because the range is contradictory.

Now take a minimum of " 5 " with spaces and a maximum of "". Today a naive Integer.parseInt on the minimum would throw, and the empty maximum would need special handling. With the helpers, parseOverdueDayMin gives 5, parseOverdueDayMax gives null, and the range is valid. matchesOverdueDays(3) is false, matchesOverdueDays(5) is true, and matchesOverdueDays(100) is true because there is no upper bound. A minimum of "abc" makes hasValidOverdueDayRange false while parseOverdueDayMin returns null.

A few edge cases need checking. Values beyond the int range make parseInt throw, so they count as unusable and make the range invalid, which is acceptable for a day count. A leading plus sign, as in "+7", is accepted by parseInt and gives 7; I am fine with that. Zero is a legitimate lower bound and is kept.

I do not touch the date range fields. Their text format is not pinned down anywhere in this class, and interpreting them would need an assumed pattern. The overdue-day bounds are plainly counts, so parsing them as integers rests on nothing but their meaning. The comment on qurOverdueDayMax has to change, because "never parsed here" would become false. It will say that the text is still stored as given, and it will point to the helpers that parse and check it.

A test should pin down several things. Null, empty and whitespace-only bounds parse to null and leave the range valid. Padded digits are trimmed. Non-numeric and negative text parse to null and make the range invalid. Equal bounds are valid and match exactly that count. A minimum above the maximum is invalid and matches nothing. With no bounds, matchesOverdueDays returns true for any count. Finally, the plain getters still return the original unmodified strings after the helpers have been called.

@@ -3,7 +3,9 @@
  * when, the output file's name and path, the report name, and text filters such as date ranges,
  * product type, customer fields, approval state and an overdue-day range, plus an integer report
  * count. Each setter stores its argument unchanged and each getter returns it, so the object holds
- * no derived state and callers may fill it in any order.
+ * no derived state and callers may fill it in any order. The overdue-day bounds can additionally be
+ * read as numbers and checked as a range; those helpers compute their answer from the stored text
+ * on every call and never change it.
  */
 package com.lorrevo.efp.edoc.service.bo;
 
@@ -166,8 +168,9 @@
    */
   private String qurOverdueDayMin;
   /**
-   * Upper bound paired with qurOverdueDayMin. Both are strings that are never parsed here, so a
-   * minimum above the maximum is stored as given.
+   * Upper bound paired with qurOverdueDayMin. Both are stored as the text callers pass, so a
+   * minimum above the maximum is still stored as given; parseOverdueDayMin, parseOverdueDayMax,
+   * hasValidOverdueDayRange and matchesOverdueDays interpret that text without altering it.
    */
   private String qurOverdueDayMax;
 
@@ -336,6 +339,62 @@
   }
 
   /**
+   * Lower overdue-day bound as a number, or null when it is blank, not a whole number or negative.
+   */
+  public Integer parseOverdueDayMin() {
+    return parseOverdueDay(qurOverdueDayMin);
+  }
+
+  /**
+   * Upper overdue-day bound as a number, or null when it is blank, not a whole number or negative.
+   */
+  public Integer parseOverdueDayMax() {
+    return parseOverdueDay(qurOverdueDayMax);
+  }
+
+  /**
+   * True when at least one overdue-day bound holds non-blank text, whether or not it is usable.
+   */
+  public boolean hasOverdueDayRange() {
+    return !isBlank(qurOverdueDayMin) || !isBlank(qurOverdueDayMax);
+  }
+
+  /**
+   * True when each bound is blank or a non-negative whole number and, if both are given, the
+   * minimum does not exceed the maximum. Blank bounds on both sides count as a valid, open range.
+   */
+  public boolean hasValidOverdueDayRange() {
+    Integer min = parseOverdueDay(qurOverdueDayMin);
+    Integer max = parseOverdueDay(qurOverdueDayMax);
+    if (!isBlank(qurOverdueDayMin) && min == null) {
+      return false;
+    }
+    if (!isBlank(qurOverdueDayMax) && max == null) {
+      return false;
+    }
+    return min == null || max == null || min.intValue() <= max.intValue();
+  }
+
+  /**
+   * Whether the given number of overdue days lies within the range, both bounds inclusive. A
+   * missing bound leaves that side open; an invalid range matches no value at all.
+   */
+  public boolean matchesOverdueDays(int overdueDays) {
+    if (!hasValidOverdueDayRange()) {
+      return false;
+    }
+    Integer min = parseOverdueDay(qurOverdueDayMin);
+    Integer max = parseOverdueDay(qurOverdueDayMax);
+    if (min != null && overdueDays < min.intValue()) {
+      return false;
+    }
+    if (max != null && overdueDays > max.intValue()) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns 0 until setReportCount is called, because an int field starts at zero rather than
    * null; a caller cannot tell "not set" from "zero reports".
    */
@@ -346,4 +405,24 @@
   public void setReportCount(int reportCount) {
     this.reportCount = reportCount;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Reads an overdue-day bound, ignoring surrounding spaces. Blank, non-numeric and negative text
+   * all give null.
+   */
+  private static Integer parseOverdueDay(String value) {
+    if (isBlank(value)) {
+      return null;
+    }
+    try {
+      int days = Integer.parseInt(value.trim());
+      return days < 0 ? null : Integer.valueOf(days);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
